A chart's image outputs form an ordered list, but the chart only lets callers append one, drop the first equal one, or empty the list. Swapping an output for a new version therefore pushes it to the end, and a later duplicate cannot be singled out. Callers who need more have to work on the live list themselves. Let callers insert, replace, move and remove image outputs at a chosen place, find where a particular output sits, and exchange the whole set. A rejected request must leave the outputs untouched, and existing calls must behave as they do now.

The chart keeps its image outputs in one ArrayList called imageOutputs, and the operations it offers on that list are narrow. addImageOutput appends, removeImageOutput calls ArrayList.remove(Object), and clearImageOutputs empties the list. None of them takes a position, although the list plainly has an order and getImageOutput returns it in that order.

The gap shows as soon as somebody wants to change one output. With outputs [a, b, c], replacing b by x through the present methods means removing b, which leaves [a, c], and then adding x, which gives [a, c, x]. The new output has moved to the end, and the only way back to [a, x, c] is to remove c and add it again. With the new methods, replacing b by x gives [a, x, c] in one call.

Duplicates are the second half of the problem. The comment on addImageOutput says that duplicates and null are kept, and the one on removeImageOutput says that only the first equal element goes. From [a, b, a] a caller can reach [b, a] but never [a, b] with a single removal. Removal by position closes that: asking for position 2 drops the last a and leaves [a, b].

One could argue that getImageOutput already solves all of this, since it returns the live list and a caller can do anything to it. That is true, but it makes every caller responsible for details that belong to the chart, and two of them are easy to get wrong: refilling the list from itself, and moving an entry to a position that turns out not to exist. I want those two handled once, here, where the list lives.

I considered having getImageOutput return a copy or a read-only view and forcing all changes through methods. I reject that, because its comment promises a live list whose changes affect what the chart marshals, and its return type is ArrayList. Code that adds to the returned list would silently stop working. The accessor therefore keeps its behaviour, and its comment only gains a remark that an earlier reference also survives a refill.

The simplest shape for the rest is a small family of position-based methods that sit on ArrayList's own operations. insertImageOutput and insertImageOutputs put one or many entries at a position, removeImageOutputAt and replaceImageOutputAt return the entry that was there, and moveImageOutput shifts one entry. Positions start at 0, as they do in the list itself, so nobody has to translate between the two. Inserting at the current size is the same as appending.

Callers often hold the output object and not its position, so there has to be a lookup. I use reference comparison in positionOfImageOutput and not indexOf. An equality search would always land on the first equal entry, which is exactly the limitation that removal has today. If two separate but equal outputs p and q sit at 0 and 1, the lookup for q gives 1. If the very same object was added twice, the first place is returned, and the caller can still use positions for the other one.

replaceImageOutput builds on that lookup for the commonest case, exchanging the object in hand for another. It answers false when the object is not in this chart, and changes nothing then. I prefer that to an exception because removeImageOutput is equally quiet when nothing matches, but unlike that method this one tells the caller about it. It also does not append the replacement as a fallback, since that would hide a mistake and bring back the unwanted entry at the end.

Exchanging the whole set needs care about aliasing. The obvious sequence is to clear the list and then add everything from the argument. If the argument is the list that getImageOutput returned, clearing empties the argument too, and [a, b] becomes [] instead of staying [a, b]. replaceAllImageOutputs copies the argument before it clears. The same copy means a null argument fails with a NullPointerException before anything is lost. I keep the list instance and refill it, in line with how clearImageOutputs works in place, so a reference obtained earlier does not go stale.

Moving has a similar trap. Taking the entry out and putting it back is fine while both positions are valid, but on [a, b, c] a move from 0 to 3 would remove a, then fail to insert at 3 in a list of two, and leave [b, c]. So moveImageOutput checks the target against the size before touching anything. The target means the position the entry has afterwards, so the last valid one for three entries is 2, and moving 0 to 2 gives [b, c, a]. A bad source position fails inside the removal itself, before the insertion, so nothing is lost there either.

For the other positional methods I add no checks of my own. ArrayList already throws IndexOutOfBoundsException for a position outside its range and does so before changing its contents. Only the move combines two steps, so only the move needs its own guard, and it throws the same exception type with a message that gives the position and the number of outputs.

Null entries stay permitted, because addImageOutput keeps them today and a stricter rule in the new methods would make the class inconsistent. Looking up null finds the first null entry, which follows naturally from the reference comparison. Bulk insertion accepts a Collection of ImageOutput or any subtype, which calls for the java.util.Collection import and nothing beyond the standard library.

Naming deserves some attention. The binder that fills and reads the chart probably discovers properties through method names, so I avoid starting any new name with get, set or add, and I do not overload the existing methods. That should keep the XML mapping as it is, though a round trip through XML still has to be checked. Chart extends ChartImpl, so charts of that class gain the new operations by inheritance. The comments at the head of the class and on the field also need to describe the wider set of operations, as they speak only of add, remove and clear.

Tests should pin the resulting order for each operation, and especially the awkward cases: replacing the middle of three entries, removing the second of two duplicates, finding the later of two equal but distinct objects, and refilling from the chart's own list. Moves need both directions plus 0 to 3 on three entries, which must throw and still leave [a, b, c]. A reference taken from getImageOutput before a refill should show the new contents after it. Finally, add, remove and clear deserve a check that they act as before, since their bodies do not change.

@@ -2,8 +2,10 @@
  * Describes one chart and converts it to and from XML: its name, type string and link template,
  * its data and style parts, and a list of image outputs. The binder comes from XmlBindUtilFactory
  * for /webui/Reports.dtd and the reports model package. ChartData and ChartStyle are set as whole
- * objects, while image outputs live in one list managed by add, remove and clear. The string
- * constructor unmarshals into the instance, and clone copies it.
+ * objects, while image outputs live in one ordered list. Add, remove and clear manage it without
+ * regard to position; the insert, replace, move and remove-at methods work on a chosen place and
+ * keep the relative order of all other entries. The string constructor unmarshals into the
+ * instance, and clone copies it.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChartImpl implements IXmlable2, Cloneable
 {
@@ -29,7 +32,8 @@
     protected ChartStyle chartStyle;
     /**
      * Created eagerly so it is never null. This holds even in the XML constructor, whose body runs
-     * after field initializers, so add and remove need no null check.
+     * after field initializers, so the methods that edit it need no null check. Refilling it keeps
+     * the same instance, because getImageOutput hands that instance out.
      */
     protected ArrayList<ImageOutput> imageOutputs = new ArrayList<ImageOutput>();
     protected String type;
@@ -153,6 +157,26 @@
         imageOutputs.add(v);
     }
 
+    /**
+     * Puts v at the given position and shifts the entries from there on back by one. Position 0 is
+     * the front and the current size is the end, where this does the same as addImageOutput. A
+     * position outside that range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertImageOutput(int position, ImageOutput v)
+    {
+        imageOutputs.add(position,v);
+    }
+
+    /**
+     * Puts all given outputs at the position, in their own order. For example, inserting [x, y] at
+     * 1 into [a, b] gives [a, x, y, b]. The argument is copied first, so it may even be the live
+     * list of this chart.
+     */
+    public void insertImageOutputs(int position, Collection<? extends ImageOutput> outputs)
+    {
+        imageOutputs.addAll(position,new ArrayList<ImageOutput>(outputs));
+    }
+
     public String getName()
     {
         return name;
@@ -179,7 +203,38 @@
     }
 
     /**
+     * Exchanges the whole content for the given outputs, in their order. The list is refilled in
+     * place, so one previously obtained through getImageOutput shows the new content. The copy is
+     * taken before clearing: the argument may be that same live list, and a null argument fails
+     * while the old content is still there.
+     */
+    public void replaceAllImageOutputs(Collection<? extends ImageOutput> outputs)
+    {
+        ArrayList<ImageOutput> copy = new ArrayList<ImageOutput>(outputs);
+        imageOutputs.clear();
+        imageOutputs.addAll(copy);
+    }
+
+    /**
+     * Returns the first position that holds this very object, or -1 if none does. It compares
+     * references and not with equals, so the later of two equal outputs can be told from the
+     * earlier one.
+     */
+    public int positionOfImageOutput(ImageOutput v)
+    {
+        for (int i = 0; i < imageOutputs.size(); i++)
+        {
+            if (imageOutputs.get(i) == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes alter what this chart marshals.
+     * The list stays the same one when this chart's outputs are cleared or replaced.
      */
     public ArrayList<ImageOutput> getImageOutput()
     {
@@ -188,13 +243,62 @@
 
     /**
      * ArrayList.remove(Object) drops only the first element equal to v and does nothing if none
-     * matches. For example, removing a from [a, b, a] leaves [b, a].
+     * matches. For example, removing a from [a, b, a] leaves [b, a]. To drop a later duplicate, use
+     * removeImageOutputAt.
      */
     public void removeImageOutput(ImageOutput v)
     {
         imageOutputs.remove(v);
     }
 
+    /**
+     * Drops the entry at the position and returns it. For example, removing at 2 from [a, b, a]
+     * leaves [a, b]. A position without an entry throws IndexOutOfBoundsException.
+     */
+    public ImageOutput removeImageOutputAt(int position)
+    {
+        return imageOutputs.remove(position);
+    }
+
+    /**
+     * Puts v in the place of the entry at the position and returns the old entry. A position
+     * without an entry throws IndexOutOfBoundsException.
+     */
+    public ImageOutput replaceImageOutputAt(int position, ImageOutput v)
+    {
+        return imageOutputs.set(position,v);
+    }
+
+    /**
+     * Puts replacement in the place of current, which is looked up as in positionOfImageOutput.
+     * Returns false and changes nothing if current is not in the list; replacement is not appended
+     * in that case.
+     */
+    public boolean replaceImageOutput(ImageOutput current, ImageOutput replacement)
+    {
+        int position = positionOfImageOutput(current);
+        if (position < 0)
+        {
+            return false;
+        }
+        replaceImageOutputAt(position,replacement);
+        return true;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. For example, moving 0 to 2 in [a, b, c]
+     * gives [b, c, a]. The target is checked before the entry is taken out, since a failing insert
+     * would otherwise lose it.
+     */
+    public void moveImageOutput(int from, int to)
+    {
+        if (to < 0 || to >= imageOutputs.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move to position " + to + ", image outputs: " + imageOutputs.size());
+        }
+        imageOutputs.add(to,imageOutputs.remove(from));
+    }
+
     public ChartStyle getChartStyle()
     {
         return chartStyle;
